The Shizuku status destination checks the service every time it recomposes. Each pass asks the manager whether Shizuku is available and, if so, whether it is authorized, and writes four or five log lines, even when nothing about Shizuku has changed. Unrelated parent updates and animation frames can recompose this destination often, so these checks and the log output repeat for no reason. The permission state should be worked out once when the screen appears, and again only when a different manager is supplied. The detection steps, log text and resulting states should stay exactly as they are today.

In the status branch, the whole detection sequence runs directly in the composable body. It calls `shizukuManager.isShizukuAvailable()` and, when that is true, `isAuthorized()` inside a try that catches `IllegalStateException`. Around the checks it logs a start line, the step results, a conclusion and an end line. The existing comment already says these checks and their log lines run again on every recomposition. Nothing in the branch ties the result to composition state. Every time the composer re-executes this lambda, it makes the service calls and emits the log output again.

This is the hot path of the destination. Recomposition can be triggered from above for reasons unrelated to Shizuku. Each pass costs probably one or two calls across a process boundary, plus string concatenation and log collection. The result is almost always the same `PermissionState` as before.

The fix fits the remember pattern this class already uses for every callback. The branch will read `rememberedValue()`, key it with `composerImpl.changed(shizukuManager)`, and resolve the state only when the slot is empty or a different manager arrives. I move the detection into a private static helper, `resolveShizukuState`, which takes the manager and returns the state. That keeps the remember block as short as the others, and the logging text, the order of the checks and the exception handling stay character for character. I considered wrapping the existing lines in the `if` where they stand. That needs the same reindenting, though, and it buries the remember structure inside thirty lines of logging. I also considered keying on the back-stack entry. Destination content probably leaves composition when the user navigates away, which drops its slots, so a return visit checks again without that extra key.

To support this, the `ComposerImpl` cast and the `empty` sentinel have to sit above the new remember. Previously `empty` was declared just before the first callback, so I drop that later declaration and reuse the earlier one. The existing callbacks still key on `state.ordinal()`. If a new manager produces a different state, `ShizukuActionLambda` and the `ActionTask` rebuild exactly as before. The scaffold still receives the same five callbacks in the same order, followed by the state.

Slot order matters because the composer matches remembered values by position. The new remember sits unconditionally at the start of the branch, ahead of the five callback remembers, so it occupies the same position on every pass and the later slots keep a stable order among themselves. The state's value is a `PermissionState` enum constant, so the cast back from the slot is safe.

Here are two concrete cases. On the first composition with an authorized manager, both the current code and the new code call `isShizukuAvailable()` and `isAuthorized()` once, log five lines (start, step 1, step 2, conclusion AUTHORIZED, end) and pass `AUTHORIZED` to the scaffold. When a parent recomposes with the same manager instance, the current code repeats both calls and all five lines. The new code finds the remembered `AUTHORIZED`, makes no calls and logs nothing. With an unavailable service, the first pass logs four lines and yields `UNAVAILABLE` in both versions. Later passes differ in the same way.

There is one behavioural edge. If authorization changes while the screen stays composed, the remembered state is not refreshed until the destination is entered again or a new manager is passed. Today a refresh happens only if something else happens to trigger recomposition, because the authorization result is not observable state. The screen's actions still navigate or call `onBack`, which leads to a fresh composition. The `IllegalStateException` path still returns `UNAVAILABLE` and logs its error line through `logE`, now from the helper.

A test should compose the destination and force a recomposition with the same manager. It should check that `isShizukuAvailable()` is invoked once and the log gains no new lines. Swapping in a different manager should trigger a new check. A manager whose `isAuthorized()` throws should still produce `UNAVAILABLE` together with the step 2 error log.

@@ -149,38 +149,21 @@
                 Composer composer2 = (Composer) obj3;
                 launchScope2.getClass();
                 backStackEntry2.getClass();
-                LogCollector logCollector = LogCollector.INSTANCE;
-                logCollector.log("MainScreen", "[Shizuku状态检测] ========== 开始检测 ==========");
-                // The Shizuku permission state is resolved during composition, so the checks and
-                // their log lines run again on every recomposition of this destination;
-                // authorization is queried only after availability is confirmed.
-                boolean shizukuAvailable = shizukuManager.isShizukuAvailable();
-                logCollector.log("MainScreen", "[Shizuku状态检测] 步骤1: 服务可用检查 = " + shizukuAvailable);
-                // UNAVAILABLE is the starting value and stays when the service is missing or when
-                // the authorization check throws IllegalStateException.
-                PermissionState state = PermissionState.UNAVAILABLE;
-                if (!shizukuAvailable) {
-                    logCollector.log("MainScreen", "[Shizuku状态检测] 结论: UNAVAILABLE");
-                } else {
-                    try {
-                        boolean authorized = shizukuManager.isAuthorized();
-                        logCollector.log("MainScreen", "[Shizuku状态检测] 步骤2: 授权状态检查 = " + authorized);
-                        if (!authorized) {
-                            logCollector.log("MainScreen", "[Shizuku状态检测] 结论: AVAILABLE_NOT_AUTHORIZED");
-                            state = PermissionState.AVAILABLE_NOT_AUTHORIZED;
-                        } else {
-                            logCollector.log("MainScreen", "[Shizuku状态检测] 结论: AUTHORIZED");
-                            state = PermissionState.AUTHORIZED;
-                        }
-                    } catch (IllegalStateException e2) {
-                        LogCollector.INSTANCE.logE("MainScreen", "[Shizuku状态检测] 步骤2: 检查异常 - " + e2.getMessage());
-                    }
-                }
-                LogCollector.INSTANCE.log("MainScreen", "[Shizuku状态检测] ========== 检测完成 ==========");
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
+                Object empty = Composer.Companion.getEmpty();
+                // The Shizuku permission state is resolved once when this destination enters
+                // composition and remembered, keyed on the manager, so recompositions reuse it
+                // instead of repeating the service checks and their log lines; a different
+                // ShizukuManager instance triggers a fresh check.
+                boolean changedManager = composerImpl.changed(shizukuManager);
+                Object stateSlot = composerImpl.rememberedValue();
+                if (changedManager || stateSlot == empty) {
+                    stateSlot = resolveShizukuState(shizukuManager);
+                    composerImpl.updateRememberedValue(stateSlot);
+                }
+                PermissionState state = (PermissionState) stateSlot;
                 boolean changed5 = composerImpl.changed(navController);
                 Object obj9 = composerImpl.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
                 if (changed5 || obj9 == empty) {
                     obj9 = new ScopedCallback(navController, 20);
                     composerImpl.updateRememberedValue(obj9);
@@ -461,4 +444,37 @@
         this.primary = primary;
         this.extra = extra;
     }
+
+    /**
+     * Queries Shizuku availability and then authorization, logging each step, and returns the
+     * resulting permission state; authorization is queried only after availability is confirmed.
+     */
+    private static PermissionState resolveShizukuState(ShizukuManager shizukuManager) {
+        LogCollector logCollector = LogCollector.INSTANCE;
+        logCollector.log("MainScreen", "[Shizuku状态检测] ========== 开始检测 ==========");
+        boolean shizukuAvailable = shizukuManager.isShizukuAvailable();
+        logCollector.log("MainScreen", "[Shizuku状态检测] 步骤1: 服务可用检查 = " + shizukuAvailable);
+        // UNAVAILABLE is the starting value and stays when the service is missing or when
+        // the authorization check throws IllegalStateException.
+        PermissionState state = PermissionState.UNAVAILABLE;
+        if (!shizukuAvailable) {
+            logCollector.log("MainScreen", "[Shizuku状态检测] 结论: UNAVAILABLE");
+        } else {
+            try {
+                boolean authorized = shizukuManager.isAuthorized();
+                logCollector.log("MainScreen", "[Shizuku状态检测] 步骤2: 授权状态检查 = " + authorized);
+                if (!authorized) {
+                    logCollector.log("MainScreen", "[Shizuku状态检测] 结论: AVAILABLE_NOT_AUTHORIZED");
+                    state = PermissionState.AVAILABLE_NOT_AUTHORIZED;
+                } else {
+                    logCollector.log("MainScreen", "[Shizuku状态检测] 结论: AUTHORIZED");
+                    state = PermissionState.AUTHORIZED;
+                }
+            } catch (IllegalStateException e2) {
+                LogCollector.INSTANCE.logE("MainScreen", "[Shizuku状态检测] 步骤2: 检查异常 - " + e2.getMessage());
+            }
+        }
+        LogCollector.INSTANCE.log("MainScreen", "[Shizuku状态检测] ========== 检测完成 ==========");
+        return state;
+    }
 }
